When comments or reasons are too long for an issue, they are shortened without any sign that it happened. Code holding the issue sees only the shortened text and cannot warn the user that part of it was lost. Let callers ask an issue, separately for comments and for reasons, whether the value it was last given had to be shortened. The stored text must stay exactly as it is today.

Both setters guard the column limit in the same way. If the incoming string is longer than IssueConstants.VARCHAR_LIMIT, setComments keeps the leading part with substring and setReasons hands the text to QueryUtils.truncateReasons. The result then overwrites the field and the original length is gone. A caller cannot recover it from the getter: comments of exactly VARCHAR_LIMIT characters may have been typed that way or may be the remains of something longer. To know, a caller must still hold the original text and either compare it with what the getter returns afterwards or repeat the length check, which copies a rule that belongs to this bean.

I let each setter record the outcome of the comparison it already makes, and expose that through isCommentsTruncated and isReasonsTruncated. Throwing on oversized text would break callers that rely on it being shortened, and appending a marker to the text would change what gets stored. Returning a boolean from the setters would alter their signatures, which bean-style access probably depends on. Two separate flags are better than one, because a user who is told that something was cut needs to know which field to look at.

Take comments one character longer than VARCHAR_LIMIT. Today the field ends up with the first VARCHAR_LIMIT characters and nothing else is known. With the change the field holds the same characters and isCommentsTruncated returns true. With "ok", assuming the limit is above two characters, the field holds "ok" both before and after, and the new method returns false. Null is still stored as null and also gives false, since the null test comes first in the same expression. For reasons the strict greater-than comparison stays too, so a value exactly at the limit is not reported as shortened.

The flag has to be assigned on every call, not only when the limit is exceeded. Otherwise a long comment followed by a short one would leave a stale true behind. The consequence is that the flag describes the last value passed in: feeding the shortened comments back through setComments resets it to false, which is right for that call but worth stating in the method's description. The same holds for an issue rebuilt from its XML form, because the marshaller passes the comments attribute through setComments, and text already cut to fit arrives within the limit. I keep the flags out of the XML, since they describe one in-memory assignment and are not part of the issue record.

A test should pin down null, a value exactly at the limit and a value one character over it, for both fields, checking the flag each time and the stored comments as well. It should also set a long value and then a short one to show that the flag goes back to false, and confirm that long comments leave the reasons flag alone.

@@ -34,6 +34,12 @@
      */
     private boolean isActive = true;
     private String entityPath;
+    /**
+     * These record whether the last value given to setComments or setReasons was over the limit.
+     * They describe this object only and are not part of the XML form.
+     */
+    private boolean commentsTruncated;
+    private boolean reasonsTruncated;
 
     /**
      * Leaves every field null except isActive. IssueMarshaller uses this constructor both to build
@@ -109,10 +115,19 @@
         // Null passes through unchanged. A string longer than the limit keeps only its first
         // VARCHAR_LIMIT characters, so a value one character over the limit loses its last
         // character.
-        if( pComments != null && pComments.length() > IssueConstants.VARCHAR_LIMIT ) {
+        commentsTruncated = pComments != null && pComments.length() > IssueConstants.VARCHAR_LIMIT;
+        if( commentsTruncated ) {
         	pComments = pComments.substring(0, IssueConstants.VARCHAR_LIMIT);
         }
         comments = pComments;
+    }
+
+    /**
+     * Tells whether the last call to setComments had to shorten its value. Setting the already
+     * shortened text again makes this false.
+     */
+    public boolean isCommentsTruncated() {
+        return commentsTruncated;
     }
 
     public String getReasons() {
@@ -122,11 +137,20 @@
     public void setReasons( String pReasons ) {
         // Reasons over the limit go through QueryUtils.truncateReasons rather than a plain
         // substring. Values at or under the limit, and null, are stored as given.
-        if ( pReasons != null && pReasons.length() > IssueConstants.VARCHAR_LIMIT ) {
+        reasonsTruncated = pReasons != null && pReasons.length() > IssueConstants.VARCHAR_LIMIT;
+        if ( reasonsTruncated ) {
             //truncate the reasons to fit the column limit
             pReasons = QueryUtils.truncateReasons( pReasons, IssueConstants.VARCHAR_LIMIT );
         }
         reasons = pReasons;
+    }
+
+    /**
+     * Tells whether the last call to setReasons was given a value over the limit, so that the
+     * stored reasons are the shortened form.
+     */
+    public boolean isReasonsTruncated() {
+        return reasonsTruncated;
     }
 
     public Date getLastModifiedDate() {
